After a test calls destroyService on the host, the host still treats the destroyed instance as the running service. The next broadcast, alarm or click hands its start intent to that dead instance's onStartCommand, with no onCreate in between. Android does not behave this way: once a service has been destroyed, the next start creates a fresh instance and begins its start ids again. Tests that destroy the service and then expect the widget to keep working are exercising something the system never does. They should see a newly created service instead.

The host keeps a single ServiceController<wdgnoor> in the field service, plus a running startId counter. runStartedServices drains the started-service queue. It builds and creates the service only when the field is null, then calls onStartCommand with ++startId for each intent. destroyService calls service.destroy() and does nothing else. The field still holds the controller afterwards, and startId keeps its last value.

That is the cause. After destroyService, the null check in runStartedServices never fires again, so every later start skips creation. onStartCommand runs on an object that has already been through onDestroy. Whatever the service releases there, such as the database it keeps open, is not opened again, because onCreate never runs a second time. The host's comment on runStartedServices claims to follow Android: the first start creates the service and every start runs onStartCommand. That promise only holds until the first destroy.

Here is a concrete sequence. A test places the widget: the broadcast starts the service, it is created, and onStartCommand gets start id 1. The test calls destroyService and then broadcasts "velleria.noor.com.OTHER". Today that second start reaches the destroyed instance as onStartCommand(intent, 0, 2), with no onCreate. With the change, destroyService leaves no running service. The broadcast then builds a new controller from that intent, creates it, and calls onStartCommand(intent, 0, 1). This is what a device does after the system has destroyed the service while the process lives on.

The smallest faithful fix puts the lifecycle in one place. destroyService forgets the controller once it is destroyed, and the existing null check in runStartedServices then does the rest. I also reset startId to 0. On Android the start ids belong to the service record, and a service created again after destruction starts counting from 1. A service that uses its start id, for example with stopSelf(startId), would otherwise see numbers that no real instance ever gets. I am not touching processBA. Destroying a service does not end the process, and the constructor already models a new process by clearing it, so the static state should survive a destroy, as it does today.

I considered other things the code seems to invite. The host could also react when the service stops itself or is stopped by stopService, since Android destroys it then too. But the only way a test ends the service today is the explicit destroyService call. The widget service probably does not stop itself, or that call would serve no purpose. Modelling self-stops would also change when destroyService may be called, which goes beyond this problem. I also considered idling the main looper after the destroy. Nothing here shows that onDestroy posts work, and the next host action idles the looper first anyway, so I leave that alone.

One edge case changes. Calling destroyService twice in a row used to call destroy twice on the same controller. Now the second call finds no service and fails. On Android no running service exists at that point either, so a second destroy is a mistake in the test rather than something to support. Calling destroyService before anything has started fails just as it does today. The comment on runStartedServices becomes slightly wrong once destruction is possible, so I reword it to say a service stays alive until it is destroyed, and that the next start after that creates it again. I also document on the field that null means nothing is running.

The existing test destroys the service and then opens the database to inspect it. That path is unaffected, because destroy still runs onDestroy exactly once before anything else happens. Something the existing tests might not pin down yet is a broadcast after destroyService that still updates the widget text. That works only if the new instance went through onCreate again, and it would have failed, or quietly used stale resources, under the old lines.

Nothing visible to callers changes in name or signature. Host, broadcast, place, fireAlarm, click, destroyService, widget and text keep their shapes. Only what a start after a destroy reaches is different, and that is the intended difference.

@@ -22,6 +22,7 @@
 	public final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 	private final ComponentName receiver = new ComponentName(app, wdgnoor.wdgnoor_BR.class);
+	/** The running service, or null when none runs: the next start then creates a new one. */
 	private ServiceController<wdgnoor> service;
 	private int startId;
 
@@ -51,7 +52,7 @@
 		runStartedServices();
 	}
 
-	/** Android keeps a started service alive: the first start creates it, every start runs onStartCommand. */
+	/** Android keeps a started service alive until it is destroyed: the first start after that creates it again, every start runs onStartCommand. */
 	private void runStartedServices() {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
@@ -61,8 +62,11 @@
 		}
 	}
 
+	/** The system destroys the running service; like Android, the next start creates a new instance whose start ids begin again at 1. */
 	public void destroyService() {
 		service.destroy();
+		service = null;
+		startId = 0;
 	}
 
 	public View widget() {
